The ride-hailing map screen redraws the "my location" marker for every location fix it receives, even when the fix is identical or only centimetres away from the last one. When fixes arrive in bursts, each stale fix is drawn only to be replaced immediately, and fixes keep being drawn while the screen is in the background. On a screen that stays open for the whole wait for a car, this wastes CPU and battery on map redraws nobody sees. Only fixes that visibly change the marker should be drawn, and only while the screen is showing. The newest position should appear as soon as the user comes back.

The hot path here is the location pipeline. Every fix from LocationManager arrives as a Message on mhandler. handleMessage casts msg.obj to a BDLocation and calls updateCurrentLocation. That method centres the camera on the first fix and then, for every fix including the first, calls LocationManager.getLocationManager(this).updateMyLocation(bdLocation, baiduMap). That call probably rebuilds the location overlay and triggers a map redraw. This activity stays open for the whole wait for a car, so this path runs for as long as the user waits, which may be many minutes.

There are three sources of waste. First, a stationary phone keeps reporting fixes whose latitude and longitude are identical or differ by a fraction of a metre, and each one pays for a full marker update that changes nothing on screen. Second, when fixes queue up, for example after the main thread was busy inflating the layout or handling a broadcast, the handler draws each queued fix in turn even though only the last one survives. Third, nothing stops updates while the activity is paused, so the map keeps being redrawn behind PayActivity or while the app is in the background.

I want to fix all three inside this activity, because all three depend on how this screen uses the fixes. I do not want to change LocationManager, which other screens probably share and which may have reasons to deliver every fix.

For bursts, the handler can ask itself whether a newer message with the same what is already queued, using hasMessages(msg.what). If one is, the current fix is obsolete and can be dropped without drawing. Per the existing comment, every message on this handler carries a BDLocation, so "same what" means "another fix". Dropping a stale fix cannot lose the first-fix centring, because isFirstLoc is only cleared when a fix is actually handled. The next fix, which is newer, does the centring instead.

For the background case, I track visibility myself with a flag, isMapShowing, set in onResume and cleared in onPause. I avoid the name isResumed because the framework already uses it on Activity. While the flag is false, updateCurrentLocation only stores the fix in pendingLocation, overwriting any older pending one, and returns. In onResume I take the pending fix, clear the field, and run it through updateCurrentLocation, so the user sees the newest known position as soon as the screen comes back. The flag starts false. A fix that arrives before the first onResume is therefore parked and drawn right after, which is harmless. It also cannot reach a null baiduMap, because the handler is only attached in initViewAndData after baiduMap has been assigned. onResume and onPause are protected on Activity. BaseActivity probably keeps them that way, but I still need to check that it does not widen them, since a protected override would then fail to compile.

I considered simply unregistering the handler from LocationManager in onPause and registering it again in onResume. That is cleaner on paper, but it would lose the fix that arrives while paused. It would also change what LocationManager sees, and that singleton may drive other screens. Parking the newest fix locally keeps the data flow the same and makes only this screen quieter.

For near-duplicate fixes, I remember what was last handed to LocationManager: latitude, longitude, accuracy radius and heading. A new fix is drawn only if it moved at least MIN_MARKER_MOVE_METERS (1 metre), or if its radius changed by at least 1 metre, or if its heading turned by at least 5 degrees. Radius and heading matter because the marker probably shows an accuracy circle and a direction arrow, and a change in either is visible even when the phone has not moved. The first fix always goes through the isFirstLoc branch and is always drawn. The comparison only applies once something has been drawn, so no extra "has drawn" flag is needed beyond isFirstLoc.

For the distance I use an equirectangular approximation: the latitude difference in radians, and the longitude difference in radians scaled by the cosine of the mean latitude, combined with Math.sqrt and multiplied by 6371000 metres. At a 1-metre threshold, the error against a proper great-circle formula is negligible. It also costs only one cosine and one square root, and the whole point of this change is to make the common "nothing moved" case cheaper than the redraw it replaces. The Baidu SDK may have its own distance utility, but plain Math keeps the check self-contained and avoids a new dependency on an API this file has never used.

Heading needs a wrap-around comparison. 359 degrees and 1 degree are 2 degrees apart, not 358. I take the absolute difference modulo 360 and fold anything above 180 back as 360 minus the value. If the SDK reports the same placeholder heading for every fix when no heading is available, the delta is 0 and heading alone never triggers a redraw, which is what I want.

Two examples. First, with the phone stationary near latitude 30.000000, longitude 114.000000, the next fix reads 30.000005, 114.000000 with the same radius and heading. Today that fix calls updateMyLocation and redraws. Under the new check, the latitude step is 5e-6 degrees, about 8.7e-8 radians, which is about 0.56 metres. That is below 1 metre, the radius and heading are unchanged, and the fix is skipped. A later fix at 30.000020 is about 2.2 metres from the last drawn point, so it is drawn and becomes the new reference. The reference is the last drawn fix, not the last received one, so slow drift is still drawn once it adds up to a metre. Second, suppose three fixes are queued while the user is on PayActivity. Today all three redraw a hidden map. Now the first two are dropped by the hasMessages check, the third is parked in pendingLocation, and it is drawn once when the user returns.

What else has to change: onDestroy clears pendingLocation next to the existing removeCallbacksAndMessages(null), so no fix object outlives the screen. The comments on mhandler, isFirstLoc, updateCurrentLocation and the class header must describe the skipping and parking, because they currently say or imply that every fix moves the marker. Nothing that callers or the view binding rely on changes. ONLINECAR_MESSAGE_ACTION, isForeground, onViewClicked and the broadcast path stay exactly as they are.

Edge cases: a pause that happens before any fix leaves pendingLocation null, and onResume does nothing. If the activity is paused before the first fix and a fix then arrives, it is parked, and on resume it goes through the isFirstLoc branch, so the camera still animates to the user at zoom 18. If the user resumes and pauses several times without new fixes, nothing is redrawn, because the parked fix is consumed on the first resume.

A test should pin down four things. Two fixes less than a metre apart with equal radius and heading produce one updateMyLocation call, not two. A heading change from 358 to 4 degrees counts as 6 degrees and is drawn, while 358 to 1 counts as 3 and is not. Fixes delivered while paused produce no map calls, and exactly one call with the newest fix happens on resume. And the first fix is still drawn and centred even when a burst of fixes is queued ahead of it.

@@ -3,7 +3,9 @@
  * waiting-for-a-car view or a car-assigned view with a pay button. Trip data comes from a JSON
  * "service" extra, a JSON "notification" extra or bundle parcelables, and it fills onlineCarInfo,
  * orderInfo and onlineCarOrderInfo, which updateView reads. Location fixes arrive as Handler
- * messages from LocationManager, and the first fix recentres the camera. In the waiting view, a
+ * messages from LocationManager, and the first fix recentres the camera. Later fixes redraw the
+ * marker only while the screen is resumed and only when they visibly move, widen or turn it; a
+ * fix that is already superseded in the queue is dropped. In the waiting view, a
  * local broadcast on ONLINECAR_MESSAGE_ACTION carries the assigned-car JSON and switches the
  * screen to the assigned view. onDestroy detaches the handler and the receiver that
  * initViewAndData set up.
@@ -102,9 +104,24 @@
     private BaiduMap baiduMap;
     /**
      * Stays true until the first fix has centred the camera, so later fixes only move the marker
-     * and do not pull the view back from where the user panned.
+     * and do not pull the view back from where the user panned. The first fix is always drawn;
+     * later ones go through hasChangedEnough.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Position, accuracy radius and heading of the fix last handed to LocationManager; only
+     * meaningful once isFirstLoc is false.
+     */
+    private double lastDrawnLatitude;
+    private double lastDrawnLongitude;
+    private float lastDrawnRadius;
+    private float lastDrawnDirection;
+    /**
+     * True between onResume and onPause. While false, fixes are not drawn; only the newest one is
+     * kept in pendingLocation and drawn on the next onResume.
+     */
+    private boolean isMapShowing = false;
+    private BDLocation pendingLocation;
     /**
      * Built from onlineCarInfo, or supplied by the bundle, and sent both to PayActivity and to the
      * cancel request.
@@ -132,15 +149,28 @@
     public static final String ONLINECAR_MESSAGE_ACTION = "com.albenix.ronghancheng.feature.service.onlinecar.ONLINECAR_MESSAGE_ACTION";
     private static final int STATUS_ASSIGN_CAR = 1;  //已经分配了车辆
     private static final int STATUS_WAIT_ASSIGN_CAR = 2;  //等待分配车辆
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Moves shorter than this are not redrawn unless the accuracy radius or the heading changed
+     * by at least the thresholds below.
+     */
+    private static final double MIN_MARKER_MOVE_METERS = 1.0d;
+    private static final float MIN_RADIUS_CHANGE_METERS = 1.0f;
+    private static final float MIN_DIRECTION_CHANGE_DEGREES = 5.0f;
 
     /**
      * Created with the constructing thread's looper, which is the main thread for an activity, so
-     * map updates run on the UI thread; every message's obj is expected to be a BDLocation.
+     * map updates run on the UI thread; every message's obj is expected to be a BDLocation. When a
+     * newer fix is already queued, the current one is skipped because it would be overwritten at
+     * once.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (hasMessages(msg.what)) {
+                return;
+            }
             BDLocation bdLocation = (BDLocation) msg.obj;
             updateCurrentLocation(bdLocation);
         }
@@ -148,10 +178,16 @@
 
 
     /**
-     * The first fix animates the camera to that point at zoom 18, and every fix, including the
-     * first, hands the marker update to LocationManager.
+     * While the screen is not resumed the fix is only parked in pendingLocation. Otherwise the
+     * first fix animates the camera to that point at zoom 18 and is drawn; later fixes are handed
+     * to LocationManager only when hasChangedEnough says the marker would visibly change.
      */
     private void updateCurrentLocation(BDLocation bdLocation) {
+        if (!isMapShowing) {
+            pendingLocation = bdLocation;
+            return;
+        }
+        pendingLocation = null;
         //首次定位要定位到自己的位置
         if(isFirstLoc){
             isFirstLoc = false;
@@ -160,8 +196,53 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        } else if (!hasChangedEnough(bdLocation)) {
+            return;
+        }
+        rememberDrawnLocation(bdLocation);
         LocationManager.getLocationManager(this).updateMyLocation(bdLocation,baiduMap);
+    }
+
+    /**
+     * Compares against the last drawn fix, not the last received one, so slow drift is still drawn
+     * once it adds up to MIN_MARKER_MOVE_METERS.
+     */
+    private boolean hasChangedEnough(BDLocation bdLocation) {
+        double moved = distanceMeters(lastDrawnLatitude, lastDrawnLongitude,
+                bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (moved >= MIN_MARKER_MOVE_METERS) {
+            return true;
+        }
+        if (Math.abs(bdLocation.getRadius() - lastDrawnRadius) >= MIN_RADIUS_CHANGE_METERS) {
+            return true;
+        }
+        return directionDelta(lastDrawnDirection, bdLocation.getDirection()) >= MIN_DIRECTION_CHANGE_DEGREES;
+    }
+
+    private void rememberDrawnLocation(BDLocation bdLocation) {
+        lastDrawnLatitude = bdLocation.getLatitude();
+        lastDrawnLongitude = bdLocation.getLongitude();
+        lastDrawnRadius = bdLocation.getRadius();
+        lastDrawnDirection = bdLocation.getDirection();
+    }
+
+    /**
+     * Equirectangular approximation, accurate enough at marker-sized distances and cheaper than a
+     * full great-circle formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double dx = Math.toRadians(lon2 - lon1) * Math.cos(meanLat);
+        double dy = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, so 359 and 1 are 2 degrees apart.
+     */
+    private static float directionDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360f;
+        return delta > 180f ? 360f - delta : delta;
     }
 
     @Override
@@ -345,12 +426,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isMapShowing = true;
+        // Draws the newest fix that arrived while the screen was hidden.
+        if (pendingLocation != null) {
+            BDLocation latest = pendingLocation;
+            pendingLocation = null;
+            updateCurrentLocation(latest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isMapShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the handler and drops queued location messages so none reach the map after the
-        // activity is destroyed.
+        // Detaches the handler and drops queued and parked location fixes so none reach the map
+        // after the activity is destroyed.
         LocationManager.getLocationManager(this).setHandler(null);
         mhandler.removeCallbacksAndMessages(null);
+        pendingLocation = null;
         isForeground = false;
         // The receiver exists only on the waiting paths, so unregistering without this check would
         // hit a null receiver.
